The sign-in reward dialog is always opened with checkboxes shown, and every recommended title starts unticked. A user who presses add-to-shelf straight away gets nothing added, even though the dialog exists to offer these titles. All shown titles should start ticked, so the user unticks only what they don't want. The ticks should also stay correct when the grid is redrawn.

When the dialog is built with isClick true, signClick reads only addrecommendProducs. That list fills only through taps on a cell, and nothing else adds to it. The only caller opens the dialog with isOnClick set to true, so the checkbox mode is the one users actually see, and in it the grid opens with no item chosen. Take three items: a book, a comic and a comic. If the user presses add-to-shelf without touching the grid, the loop runs over an empty list, comics stays empty, nothing is saved or posted, and the dialog simply closes. The reward offer ends up doing nothing unless the user notices the checkboxes and taps each cell.

The choice should default to everything shown. After initData has trimmed recommendProducs to at most three, I mark each kept item's isChoose as true and put it into addrecommendProducs. I do this only when isClick is set, because the other mode already adds every shown item and draws no checkboxes. The list is cleared first so a repeated initData cannot add the same item twice. The existing click listener keeps the invariant: an item with isChoose true is in the list exactly once, and a tap unticks it and removes it. I considered a different fix in signClick: treat an empty addrecommendProducs as "take all". That would make it impossible to deliberately untick everything, and the checkboxes would still look empty while meaning "all". Preselecting makes what the user sees match what gets added.

Preselecting exposes a second gap. getView sets the checkbox's visibility but never its checked state from the item. So preselected items would show empty boxes on first draw. The same mismatch already happens when onThemeChanged rebuilds the adapter: the isChoose flags survive, but fresh cells come up unticked. I therefore set checkBox.setChecked(item.isChoose) once the item for the position is known. The comment that lists what a recycled cell gets set again should then name the tick state too. The field comment on addrecommendProducs says "in tap order", which is no longer true. It now starts in display order and then follows the user's taps.

Here is the example after the change. With book, comic, comic and an immediate press of add-to-shelf, both comics are saved, posted in RefreshComicShelf and passed to addBeanIntoShelf. The book is still skipped, as before. If the user first taps the second comic, only the first comic is added. If the user unticks all three, nothing is added and the dialog closes, which matches the current empty-selection behaviour.

A test should check three things. With isClick true, every displayed cell starts checked and addrecommendProducs holds all shown items in order. A single tap removes exactly that item. After onThemeChanged, the checkboxes still reflect the current flags. With isClick false, the adapter output and signClick results are unchanged, since the shelf path there never reads addrecommendProducs.

@@ -58,7 +58,8 @@
 @SuppressLint("NonConstantResourceId")
 public class TaskCenterSignDialogFragment extends BaseDialogFragment {
     /**
-     * Items the user has ticked in the grid, in tap order; read only when isClick is true.
+     * Items ticked in the grid; read only when isClick is true. initData ticks every shown item in
+     * display order, and later taps remove or re-add items at the end.
      */
     private final List<Recommend.RecommendProduc> addrecommendProducs = new ArrayList();
     @BindView(R.id.task_center_sign_dialog_layout)
@@ -149,8 +150,8 @@
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
                 View itemView;
-                // Recycled cells are reused; their sizes, checkbox visibility, badge, cover, title
-                // and click listener are set again for the new position.
+                // Recycled cells are reused; their sizes, checkbox visibility and tick, badge,
+                // cover, title and click listener are set again for the new position.
                 if (view == null) {
                     itemView = LayoutInflater.from(parentActivity).inflate(R.layout.item_task_center_sign_book, null);
                 } else {
@@ -171,6 +172,9 @@
                     checkBox.setVisibility(View.GONE);
                 }
                 final Recommend.RecommendProduc item = getItem(i);
+                // The tick follows the item's isChoose flag, so rebuilt or recycled cells show the
+                // current choice instead of whatever state the view last had.
+                checkBox.setChecked(item.isChoose);
                 // The badge follows the first non-zero id in book, comic, audio order; an item
                 // with all three ids zero gets no badge set here.
                 if (item.book_id != 0) {
@@ -240,6 +244,15 @@
         if (this.recommendProducs.size() > 3) {
             this.recommendProducs = this.recommendProducs.subList(0, 3);
         }
+        // When checkboxes are shown, every kept item starts ticked, so pressing add-to-shelf
+        // without touching the grid adds all of them; a tap unticks an item as before.
+        if (this.isClick) {
+            this.addrecommendProducs.clear();
+            for (Recommend.RecommendProduc recommendProduc : this.recommendProducs) {
+                recommendProduc.isChoose = true;
+                this.addrecommendProducs.add(recommendProduc);
+            }
+        }
         // Each cover is a third of the dialog width less 60dp, with a 3:4 width-to-height ratio.
         // For example, layoutWidth 840 px at density 3 gives (840 - 180) / 3 = 220 px wide and 220
         // * 4 / 3 = 293 px tall.
